The profile tests only look at the happy ending. The name-and-sex test checks the toast after the first save stops at validation, but it never checks that this save left the stored profile alone or kept the screen open. It also never checks that saving name and sex leaves the mobile number untouched. The phone test checks that a wrong code keeps the screen open, but not that the old number survives, locally and on the backend. I want these cases pinned down, because a screen that half-applies a rejected change would pass today.

Both tests in this class drive a real screen against the test backend and then assert on the end state. In the name-and-sex test, the first click on `button_save` happens with a name typed and no sex checked. The test idles, reads "请选择性别" from `ShadowToast.getTextOfLatestToast()`, checks the male radio button and saves again. Only after "修改成功" does it look at the screen and the store. In the phone test, a wrong code produces "验证码错误" and the test asserts `assertFalse(change.isFinishing())`. It then types the real code and checks the new number in `UserInfoManager` and in the backend profile.

What neither test asks is whether a rejected attempt left anything behind. A save that shows the sex toast but still posts the name would pass the profile test, because the second save writes the same name anyway and the final assertion reads "李建国" either way. In the same way, a change-mobile screen that shows "验证码错误" but still updates `UserInfoManager`, or asks the backend to change the number before the code is checked, would pass, because the correct code arrives afterwards and the final values are the same. The end state hides the intermediate one. Checking the intermediate state is the only way to catch these.

For the profile test, the `profile` object is the store's own `JsonObject`, and the existing comment says the backend updates it in place. So it can be read straight after the validation toast. I assert that the screen is not finishing and that the profile does not yet carry "李建国" as its name. I write the name check as `profile.has("name") && "李建国".equals(...)` inside `assertFalse`. A freshly signed-in user probably has no name at all, and calling `get("name").getAsString()` on an absent member would throw a `NullPointerException` instead of failing cleanly. With the guard, an absent name and any other name both pass, and only a premature save of exactly "李建国" fails.

The profile test also should not let a name-and-sex save disturb fields it does not own. The screen got its user from the `user_info` extra, a `UserData` built from the stored profile. If the save sends back the whole bean, a missing or mangled mobile would overwrite the stored one. After "修改成功" I therefore check that the backend still holds "13900139001" as the mobile. The phone test already reads the stored mobile with `server.getStore().sessions().profile(uid).get("mobile").getAsString()`. I pull that into a small private method, `storedMobile(uid)`, so the profile test and the phone test read it the same way.

For the phone test I want three more checkpoints. First, right after the code request is answered, requesting a code must not move the number: the stored mobile is still "13900139002". Second, after the wrong code's toast, the screen must still show "13900139002" in `text_number`. Third, at that same point, both `UserInfoManager` and the backend must still hold "13900139002". The last check mirrors the final assertion, which already demands that the change land in both places. So I write a second helper, `assertMobile(uid, expected)`, which asserts the local value and the stored value together. The final check then becomes `assertMobile(uid, "13700137002")`. It makes exactly the same two assertions as before, in the same order, so nothing is loosened, and the existing comment about both places stays directly above the helper's call, unchanged in meaning.

One thing needs care: `UserInfoManager` holding the old number before any change. The screen shows "13900139002" when opened from an intent with no extras, so it probably reads the number from local user state that `TestBackend.signIn` fills in. If that were not so, the opening assertion on `text_number` would already fail. The local check after the wrong code therefore rests on the same footing as an assertion that already passes.

I considered a separate test for each rejected path, for example one that only enters a wrong code and stops. That would repeat the sign-in, the screen opening and the asynchronous wait for the code, and it would lose the point that matters most: the same screen and session recover from the rejection. Checking the state inside the existing flows, at the moment of rejection, is cheaper and says more. I also considered a check that no code exists for the old number after the request. But the store keeps every code it sends, and the sign-in itself probably went through a code for "13900139002", so that assertion would depend on how `signIn` works and not on the screen.

Here is how one example plays out. Under the present lines, suppose the wrong-code click wrongly wrote "13700137002" into `UserInfoManager` before the server answered. The test would see "验证码错误", see the screen still open, then send the real code and end with "13700137002" in both places, and pass. Under the new lines, `assertMobile(uid, "13900139002")` runs right after the toast, finds "13700137002" locally and fails there. In the profile test, a validation path that still posted the name would leave `profile.get("name")` as "李建国" after the sex toast. Today that goes unnoticed. With the new check, the `assertFalse` fails before the radio button is even checked.

The new checks pass when the screen behaves correctly. A correct screen shows the sex toast without a request, so the name stays absent. It leaves the mobile alone when saving, so the mobile reads "13900139001". It rejects the wrong code without touching local state, so both places read "13900139002" until the real code succeeds.

The only import needed is none beyond what is there: `assertEquals`, `assertFalse` and `UserInfoManager` are already imported, and the helpers use the inherited `server` field the tests already use. The helpers are private, so nothing outside the class is affected, and the two test method names stay as they are.

@@ -62,6 +62,11 @@
         // to let the click's work run.
         Screens.idle(100);
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        // A save stopped at validation must neither close the screen nor reach the backend, so the
+        // stored profile must not carry the typed name yet. The name may be absent altogether for
+        // a freshly signed-in user, hence the has() guard.
+        assertFalse(info.isFinishing());
+        assertFalse(profile.has("name") && "李建国".equals(profile.get("name").getAsString()));
         ((RadioButton) info.findViewById(R.id.rb_male)).setChecked(true);
         info.findViewById(R.id.button_save).performClick();
         Screens.awaitToast("修改成功");
@@ -70,6 +75,8 @@
         assertEquals("李建国", profile.get("name").getAsString());
         // The male radio button is expected to reach the backend as the code "01".
         assertEquals("01", profile.get("sex").getAsString());
+        // Saving name and sex must leave the fields it does not own alone, the mobile above all.
+        assertEquals("13900139001", storedMobile(uid));
     }
 
     @Test
@@ -89,6 +96,8 @@
                 return server.getStore().sessions().codeFor("13700137002") != null;
             }
         });
+        // Asking for a code only sends it; the number on the account must not move yet.
+        assertEquals("13900139002", storedMobile(uid));
 
         ((EditText) change.findViewById(R.id.edit_recode)).setText("000000".equals(
                 server.getStore().sessions().codeFor("13700137002")) ? "111111" : "000000");
@@ -99,6 +108,10 @@
         Screens.awaitToast("验证码错误");
         // A rejected code must leave the screen open so the user can retry.
         assertFalse(change.isFinishing());
+        // It must also leave the old number in force everywhere: on the screen, in the app's local
+        // UserInfoManager and in the backend's profile.
+        assertEquals("13900139002", ((TextView) change.findViewById(R.id.text_number)).getText().toString());
+        assertMobile(uid, "13900139002");
 
         ((EditText) change.findViewById(R.id.edit_recode)).setText(server.getStore().sessions().codeFor("13700137002"));
         change.findViewById(R.id.button_re_mobile).performClick();
@@ -106,7 +119,22 @@
         assertTrue(change.isFinishing());
         // The change must land in both places: the app's local UserInfoManager and the backend's
         // profile for the same uid.
-        assertEquals("13700137002", UserInfoManager.getInstance().getUserMobile());
-        assertEquals("13700137002", server.getStore().sessions().profile(uid).get("mobile").getAsString());
+        assertMobile(uid, "13700137002");
+    }
+
+    /**
+     * Reads the mobile number that the backend holds in the profile of the given user.
+     */
+    private String storedMobile(String uid) {
+        return server.getStore().sessions().profile(uid).get("mobile").getAsString();
+    }
+
+    /**
+     * Asserts that the app's local UserInfoManager and the backend's profile for the given user
+     * agree on the expected mobile number.
+     */
+    private void assertMobile(String uid, String expected) {
+        assertEquals(expected, UserInfoManager.getInstance().getUserMobile());
+        assertEquals(expected, storedMobile(uid));
     }
 }
